Control requests that the phone cannot understand are handled unevenly. A connect or disconnect whose protocol or port is not a number, or a connect with too few fields, throws out of command processing. A connect whose field count differs from its message length, or an unknown control command id, is dropped and the device waits for an answer that never comes. Each of these should get one error reply for its own command, using error 3 as for an unknown protocol, and the log should say why without exposing the received text. Well-formed requests must behave as before.

The control path has three different ways of failing on a bad request, and only one of them helps the device. A connect with an unknown protocol number is answered with [8,6,1,1,3]. A connect whose field count does not match its message length is logged at debug level and gets nothing. A connect with text where a number belongs makes Integer.parseInt throw, and the exception leaves the method.

The exception case is the worst. Take the data 3,host,abc with message length 3. The count matches, the protocol parses as 3, and then parsing abc as the port raises NumberFormatException. The device gets no reply, and the exception travels up to whoever passed the message in. I know that processCommand is called from a message parser, and whether that parser catches anything still has to be checked. One garbled request should not depend on that.

There is a second exception that the present comment does not mention. The only length check compares the number of fields with the message length, so 3,host with length 2 passes it. The code then reads connectData[2] and fails with ArrayIndexOutOfBoundsException. A lone 3 with length 1 fails one step earlier, on the host. Catching only number errors would leave this hole open, so the connect needs an explicit minimum of three fields.

Disconnect has the same weakness in a smaller form. It parses the whole data as the protocol number, so x2, or data with no characters in it, throws. Under the new lines both are answered with [8,6,2,1,3], and the method returns before it chooses a worker.

The silent cases matter too. A device that sends a connect and hears nothing cannot tell a lost message from a refused one. One way into the mismatch branch is easy to miss: Java's split drops trailing empty strings, so 3,host,21,user, with length 5 yields four fields. A user with an empty password therefore gets silence today. With the new lines it gets [8,6,1,1,3], and the log gives both counts. I do not make the empty password connect, because that would change what counts as a valid request, which is a separate question.

For the error number I reuse 3. The device already receives it when a connect names a protocol outside 1 to 3, and the meaning is close enough: the request cannot be carried out as it was written. A new number would be more precise, but device firmware probably knows only the existing ones, and I do not want to widen the protocol for this. The detail goes in the log instead, where a person can use it.

All the refusals go through one small helper, rejectRequest, which logs a reason and calls sendErrorResponse. That method is already what the TCP, UDP and FTP workers use for their failures, and it takes the channel and command id from the message. For a connect on channel 8 it produces the same bytes as the literal in the unknown-protocol branch, so I move that branch onto the helper as well. Its reply stays [8,6,1,1,3]; only its log wording changes, which also gets rid of the misspelt "Protcol".

The alternative is a single try block around the whole control dispatch that catches RuntimeException and sends an error. It is shorter, but it would also swallow faults raised inside a worker's connect or disconnect and report them as bad input. It could even send an error after a reply had already gone out. Checking each field where it is read keeps the refusal tied to its real cause and guarantees that no worker has been touched yet.

Number parsing gets its own helper, parseNumber, because three fields need it: the connect protocol, the connect port and the disconnect protocol. It returns null after it has already answered the device, and the caller simply returns. That ordering means a request such as abc,host,xyz gets one reply, for the protocol, and the port is never examined. The locals become Integer, which the switch and the connect call unbox, so a valid 3,host,21 takes the same route as before with the same values.

The reasons in the log deliberately leave out the received text. A connect can carry a user name and password, and when fields are shifted the port position may hold one of them. With 3,host,user,pw,21 the field that fails to parse is the user name. Saying that the port is not a number is enough to find the fault. The unknown-protocol reason does include the value, but by then it is known to be a plain integer, and the present log prints it too.

Unknown control command ids are the last silent case. The switch simply ends when no case matches, as its comment admits. I add a default that refuses the request, so command 9 is answered with [8,6,9,1,3]. The check above it is different: a message with the wrong request type stays unanswered. Such a message may itself be a response from the device, and answering a response with an error invites a pointless exchange. I say so in the comment, so that the silence reads as a choice.

Some things I leave alone on purpose. A disconnect with a number that matches no protocol, such as 7, still leaves the worker null and is answered with [8,5,2], since nothing being open already counts as success there. A connect with four matching fields still connects without credentials. Port range is not checked either: 70000 parses and goes to the worker, which probably has its own answer for it, and stepping in front could change an error number the device gets today.

The visible effect for callers is that these malformed messages no longer raise an exception and now cause exactly one send on the handler. A device that used to see silence will see a type 6 reply it has already met in the same shape. I think that is safe, although firmware that retries immediately on any error should be kept in mind. The comments that describe the exception, the missing reply on a count mismatch and the fall-through in the switch all become false, so they change along with the code.

Tests should use a recording handler that reports busy and check the exact bytes. The connect cases are 3,host,abc with length 3, 3,host with length 2, and 3,host,21 with length 5, each giving one [8,6,1,1,3]. Disconnect with x2 gives [8,6,2,1,3], and disconnect with 7 still gives [8,5,2]. Command 9 gives [8,6,9,1,3] with request type 4 and nothing with type 5. A connect to protocol 7 keeps its present reply, which pins the branch that moves onto the helper.

@@ -78,19 +78,56 @@
     }
 
     /*
+    Answer a control request that can't be understood with error 3, the number the device also
+    gets for a connect to an unknown protocol.
+     */
+    private static void rejectRequest(String reason, final BtMessage message) {
+        // The reply repeats the command id: connect gives [8,6,1,1,3], disconnect [8,6,2,1,3].
+        // Reasons leave the received text out, because a connect request can carry a password.
+        BleLog.info("DeviceCommandProcessor", "Rejected command " + message.getCommandId()
+                + " on channel " + message.getChannel() + ": " + reason);
+        sendErrorResponse(3, message);
+    }
+
+    /*
+    Read one numeric field of a control request. If it is not a number the device is answered with
+    an error and null is returned, so the caller only has to stop.
+     */
+    private static Integer parseNumber(String fieldName, String field, final BtMessage message) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            rejectRequest(fieldName + " is not a number", message);
+            return null;
+        }
+    }
+
+    /*
     For TCP,UDP or FTP channels it establishes the connection based on message object
      */
     private void handleConnectCommand(final BtMessage message) {
         String dataLine = null;
         // The data is protocol,host,port with optional user,password, and the number of comma
         // fields must equal the message length: data 3,host,21,user,pw with length 5 connects FTP
-        // with credentials, while a three-field message passes null credentials. A non-numeric
-        // protocol or port throws NumberFormatException out of this method.
+        // with credentials, while a three-field message passes null credentials. A request with
+        // fewer fields, or with a protocol or port that is not a number, is answered with error 3
+        // before any worker is looked up.
         String[] connectData = new String(message.getData()).split(",");
         if (connectData.length == message.getMessageLength()) {
-            int protocol = Integer.parseInt(connectData[0]);
+            if (connectData.length < 3) {
+                rejectRequest("connect needs protocol, host and port, but the field count is "
+                        + connectData.length, message);
+                return;
+            }
+            Integer protocol = parseNumber("protocol", connectData[0], message);
+            if (protocol == null) {
+                return;
+            }
             String host = connectData[1];
-            int port = Integer.parseInt(connectData[2]);
+            Integer port = parseNumber("port", connectData[2], message);
+            if (port == null) {
+                return;
+            }
             String userName = null;
             String userPwd = null;
             if (connectData.length == 5) {
@@ -141,15 +178,14 @@
                 bluetoothHandler.send(dataLine.getBytes());
             } else {
                 // Protocol numbers other than 1 to 3 get error 3.
-                BleLog.info("DeviceCommandProcessor", "Received unknown connect request. Protcol : " + protocol);
-                dataLine = "[8,6,1,1,3]";
-                bluetoothHandler.send(dataLine.getBytes());
-                return;
+                rejectRequest("unknown protocol " + protocol, message);
             }
 
         } else {
-            // No reply is sent when the field count does not match.
-            BleLog.debug("DeviceCommandProcessor", "Message length is not matching. Not processing command.");
+            // An empty password also ends up here, because split drops trailing empty fields:
+            // 3,host,21,user, with length 5 yields only four.
+            rejectRequest("message length is " + message.getMessageLength()
+                    + ", but the field count is " + connectData.length, message);
         }
     }
 
@@ -161,7 +197,11 @@
         // The data here is the protocol number alone, for example 2 for TCP. Only the worker
         // stored by an earlier connect is used, so a protocol never connected through this
         // instance reports success without touching any socket.
-        int protocol = Integer.parseInt(new String(message.getData()));
+        // Data that is not a number is answered with error 3 instead.
+        Integer protocol = parseNumber("protocol", new String(message.getData()), message);
+        if (protocol == null) {
+            return;
+        }
         TransferThread transferThread = null;
         switch (protocol) {
             case 1:
@@ -207,8 +247,9 @@
     handle all OBD Commands
      */
     private void handleObdCommand(BtMessage message) {
-        // Control commands must be channel 8 with request type 4; command ids outside 1 to 6 fall
-        // through the switch with no reply.
+        // Control commands must be channel 8 with request type 4; anything else is dropped without
+        // a reply, so that a response from the device is never answered with an error. Command ids
+        // outside 1 to 6 get error 3.
         if (message == null || message.getChannel() != 8
                 || message.getRequestResponseType() != 4) {
             BleLog.debug("DeviceCommandProcessor", "Can't process OBD command wrong RequestResponse type.");
@@ -266,6 +307,9 @@
                     ftpChannel = FtpProcessor.getInstance();
                 }
                 ftpChannel.dispatchCommand(message);
+                break;
+            default:
+                rejectRequest("unknown command id", message);
                 break;
         }
     }
